The page-delete test packs everything into one long method: granting the storage permission, locating the files directory, building the start intent, finding the grid, clicking through selection and done, draining the main looper, and querying and checking rows column by column. Any further deletion scenario, such as a middle or last page or several pages at once, would have to copy all of that. The shared steps should be written once so new cases stay short. The existing checks must stay, and the row checks should also fail clearly when an expected row is missing.

The one test method in this class does every step inline. It grants WRITE_EXTERNAL_STORAGE through the shadow application, takes the files directory as a local root, inserts three rows through addPage, builds an Intent carrying "FIRST_PGAE_INDEX", starts SkyPenDeleteList through Robolectric, finds the GridView by R.id.sketch_list_grid, clicks position 0, clicks R.id.action_button_done, idles the main looper, and then reads the result and the provider rows. Only a few of those lines are specific to "delete page zero". The rest is the machinery any deletion case needs.

The obvious next cases for this screen are deleting a later page, deleting several pages, or deleting every page. Each would repeat the permission grant, the intent construction with its misspelled extra key, the grid lookup, the done click with the looper idle, and the long projection-plus-sort query. Copying the extra key string and the projection into several places is exactly where a later case would drift, for example by sorting differently or forgetting to idle the looper before reading the result.

I want to pull the shared steps into small private helpers and a @Before method, keeping the test's sequence and checks the same. The permission grant and the files directory move into setUp, which stores the directory in an mRoot field. addPage then takes a folder name instead of a File and builds the directory under mRoot itself, so callers stop writing new File(root, ...) three times. The test keeps a firstDir local built from mRoot and "page0", so the assertFalse on its existence stays as it is.

Starting the screen becomes openDeleteList(firstPageId). It builds the intent with the same "FIRST_PGAE_INDEX" extra and calls buildActivity(...).setup().get(). The comment about SkyPenMain's gallery delete button and SkyPenView starting it with request 20 moves into that helper's doc, since that is where the intent is now built. gridOf(list) wraps the findViewById cast so the count check before deletion still reads naturally.

deletePages(list, positions...) clicks each given grid position, presses done, and idles the main looper. I pass the position as both the position and the id to performItemClick with a null view. For the only caller today that gives performItemClick(null, 0, 0), identical to the present call. I considered asking the adapter for getItemId(position) instead. That could change the id the screen's listener receives, and I have no reason to think the listener reads it, so I keep the present behaviour rather than guess. A varargs parameter lets a future multi-page case select several positions before done without another helper.

On the reading side, queryPages() returns the cursor over "_id", "firstpage_id" and "name" sorted by "page_number ASC", the same projection and order as now. assertPage(cursor, id, firstPageId) checks columns 0 and 1 together, which is the pair every row check here asserts. The name check for the promoted page stays a separate assertEquals on column 2, because only that row carries a name.

Here I also tighten the checks slightly. Today cursor.moveToFirst() and cursor.moveToNext() are called and their return values are ignored. If a row were missing, the next getInt would fail with a cursor exception instead of a clear assertion. I wrap both in assertTrue. After the second row I assert that moveToNext returns false. That is consistent with the existing assertEquals(2, cursor.getCount()), and it keeps the walk explicit for cases with different row counts. No existing assertion is removed or loosened.

With the current data the flow stays the same. Three rows go in: "page0" with name "Trip", firstpage_id 0 and page_number 0, then "page1" and "page2" pointing at the first id with page numbers 1 and 2. The grid reports 3 items, position 0 is clicked, and after idling the activity is finishing with RESULT_OK and a "FIRST_PGAE_INDEX" of second. The "page0" folder is gone. The query gives two rows: second with firstpage_id 0 and name "Trip", then third with firstpage_id second. The second moveToNext now returns false and is asserted.

As another example of what the helpers buy, a later case that selects positions 1 and 2 would be openDeleteList(first), then deletePages(list, 1, 2), then queryPages(). Each step is one line instead of the dozen inline lines today. I am not adding that case here, because I would have to assert what the screen returns and how it rewrites rows when the first page survives, and nothing in these lines pins that down yet.

The helpers stay private and the test method keeps its name, so nothing outside the class can depend on them. The one new import is org.junit.Before for setUp. Every other call the helpers make, such as shadowOf, Robolectric.buildActivity, ContentUris.parseId and the looper idle, is already used in this file in the same way. The class header comment and the remaining inline comments still describe the test correctly. I reword the one about grid position 0, since the note about no item view being passed now belongs to deletePages.

One edge to keep in mind: mRoot is filled in setUp, so addPage relies on the @Before method having run. That holds for every @Test under the JUnit runner Robolectric uses. Each test method also gets a fresh application and provider under RobolectricTestRunner, so per-test setup in @Before matches how the inline code behaved.

@@ -24,6 +24,7 @@
 import com.almero.app.skypen.R;
 import com.almero.app.skypen.SkyPenProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,11 +38,20 @@
 
 	private final ContentResolver mResolver = RuntimeEnvironment.getApplication().getContentResolver();
 
+	private File mRoot;
+
+	@Before
+	public void setUp() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		mRoot = RuntimeEnvironment.getApplication().getFilesDir();
+	}
+
 	/**
-	 * Creates the page folder so its removal can be seen, inserts the row, and returns the new id
-	 * parsed from the last segment of the inserted row's URI.
+	 * Creates the page folder under the app's files directory so its removal can be seen, inserts
+	 * the row, and returns the new id parsed from the last segment of the inserted row's URI.
 	 */
-	private int addPage(File dir, String name, int firstPageId, int pageNumber) {
+	private int addPage(String folder, String name, int firstPageId, int pageNumber) {
+		File dir = new File(mRoot, folder);
 		dir.mkdirs();
 		ContentValues values = new ContentValues();
 		values.put("dir", dir.getPath());
@@ -52,28 +62,55 @@
 		return (int) ContentUris.parseId(mResolver.insert(SkyPenProvider.CONTENT_URI, values));
 	}
 
+	/**
+	 * Starts the page-delete screen for a note as SkyPenMain's gallery delete button and SkyPenView
+	 * start it, request 20.
+	 */
+	private SkyPenDeleteList openDeleteList(int firstPageId) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SkyPenDeleteList.class);
+		intent.putExtra("FIRST_PGAE_INDEX", firstPageId);
+		return Robolectric.buildActivity(SkyPenDeleteList.class, intent).setup().get();
+	}
+
+	private GridView gridOf(SkyPenDeleteList list) {
+		return (GridView) list.findViewById(R.id.sketch_list_grid);
+	}
+
+	/**
+	 * Selects the given grid positions, presses done and runs the work posted by done, so the
+	 * result and rows can be read afterwards. No item view is passed to the clicks.
+	 */
+	private void deletePages(SkyPenDeleteList list, int... positions) {
+		GridView grid = gridOf(list);
+		for (int position : positions) {
+			grid.performItemClick(null, position, position);
+		}
+		list.findViewById(R.id.action_button_done).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private Cursor queryPages() {
+		return mResolver.query(SkyPenProvider.CONTENT_URI, new String[] {"_id", "firstpage_id", "name"},
+				null, null, "page_number ASC");
+	}
+
+	private void assertPage(Cursor cursor, int id, int firstPageId) {
+		assertEquals(id, cursor.getInt(0));
+		assertEquals(firstPageId, cursor.getInt(1));
+	}
+
 	@Test
 	public void deletingPageZeroPromotesTheNextPage() {
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		File root = RuntimeEnvironment.getApplication().getFilesDir();
-		File firstDir = new File(root, "page0");
+		File firstDir = new File(mRoot, "page0");
 		// Only the first page is named and has firstpage_id 0; pages 1 and 2 point at its id.
-		int first = addPage(firstDir, "Trip", 0, 0);
-		int second = addPage(new File(root, "page1"), null, first, 1);
-		int third = addPage(new File(root, "page2"), null, first, 2);
+		int first = addPage("page0", "Trip", 0, 0);
+		int second = addPage("page1", null, first, 1);
+		int third = addPage("page2", null, first, 2);
 
-		// as SkyPenMain's gallery delete button and SkyPenView start it, request 20
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SkyPenDeleteList.class);
-		intent.putExtra("FIRST_PGAE_INDEX", first);
-		SkyPenDeleteList list = Robolectric.buildActivity(SkyPenDeleteList.class, intent).setup().get();
-		GridView grid = (GridView) list.findViewById(R.id.sketch_list_grid);
-		assertEquals(3, grid.getAdapter().getCount());
-		// Grid position 0 is the first page, as the deleted folder below confirms; no item view is
-		// passed.
-		grid.performItemClick(null, 0, 0);
-		list.findViewById(R.id.action_button_done).performClick();
-		// Runs the work posted by done before the result and rows are read.
-		shadowOf(Looper.getMainLooper()).idle();
+		SkyPenDeleteList list = openDeleteList(first);
+		assertEquals(3, gridOf(list).getAdapter().getCount());
+		// Grid position 0 is the first page, as the deleted folder below confirms.
+		deletePages(list, 0);
 
 		assertTrue(list.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
@@ -82,18 +119,16 @@
 		assertFalse(firstDir.exists());
 
 		// Sorting by page_number yields the former page 1 and then page 2.
-		Cursor cursor = mResolver.query(SkyPenProvider.CONTENT_URI, new String[] {"_id", "firstpage_id", "name"},
-				null, null, "page_number ASC");
+		Cursor cursor = queryPages();
 		assertEquals(2, cursor.getCount());
-		cursor.moveToFirst();
-		assertEquals(second, cursor.getInt(0));
+		assertTrue(cursor.moveToFirst());
 		// The promoted page now has firstpage_id 0 and has taken over the name "Trip", and page 2
 		// points at it.
-		assertEquals(0, cursor.getInt(1));
+		assertPage(cursor, second, 0);
 		assertEquals("Trip", cursor.getString(2));
-		cursor.moveToNext();
-		assertEquals(third, cursor.getInt(0));
-		assertEquals(second, cursor.getInt(1));
+		assertTrue(cursor.moveToNext());
+		assertPage(cursor, third, second);
+		assertFalse(cursor.moveToNext());
 		cursor.close();
 	}
 }
